When a scheduled task prints several cpr files, one file that cannot be read or printed stops the run: every file after it is silently left unprinted, and the logged exception does not say which file failed. Each file should get its own attempt, in the same order, and every failure should be logged with its file and its real cause. A problem closing a file should be logged separately, without counting as a failed print or hiding the original error. The action must still return normally. When it is given no file array, there is nothing to print or log.

The fault is in the shape of doFileAction. Its try block wraps the whole for loop, so an exception from doPrint for any file leaves the loop as well as that call. The catch hands the exception to ScheduleLogUtils.error and the method returns normally, which means the caller cannot tell that part of the batch was never attempted. The comment above the loop says as much, but that only describes the loss. Nothing about one broken cpr file makes the next one unprintable, so ending the run there has no benefit.

Take an array of a.cpr, b.cpr and c.cpr where b.cpr is corrupt and reading it throws. Under the present lines a.cpr is printed, b.cpr throws, the exception is logged once, and doPrint is never called for c.cpr. With the try inside the loop, a.cpr is printed, b.cpr is logged as "Failed to print file: b.cpr" with the original exception as its cause, and c.cpr is then printed. The order of attempts is the array order in both cases, and a batch with no failures behaves as it does today.

The path belongs in the log because continuing means one run can now leave several entries. Today's call passes only the bare exception, and whether its message mentions a file depends on what threw it; a parsing or printer error probably does not. I wrap the exception in a new Exception that carries the file and keeps the original as the cause, so ScheduleLogUtils.error still receives a single exception, as it does now. I concatenate the File object itself instead of calling a method on it, so even a null element in the array gets logged and does not break the handler.

The other option is to let the loop finish, gather the failures and throw at the end. That would change what callers get: doFileAction returns normally today after a failure, and whatever runs the schedule's output actions probably relies on one action not aborting the others. Keeping the failure in the log is the compatible choice. I also leave doPrint throwing when a file cannot be opened, read or printed, because the loop needs that signal and anyone calling the public method directly should still get it.

The finally block in doPrint needs attention too, because it decides which exception the loop sees. It calls in.close() directly, and in Java an exception thrown from finally replaces the one already on its way out. If PrintUtils.print fails with a printer error and close then fails with an IOException, only the IOException reaches the log and the useful cause is gone. Attaching a file name to the wrong cause would be a poor improvement.

The same line has a second effect when printing succeeds. If print returns and close then throws, doPrint as a whole throws, and the loop would report a failed print for a file that has already been sent to the printer. Someone reading that entry could well print it again. I therefore move the close into a small private method that catches IOException and logs it as "Failed to close print file: " plus the file. This does change doPrint for a direct caller, which no longer receives an IOException from the close, so its comment has to say so.

I considered closing the stream before printing, so that the two steps would not share a finally block. That would only be safe if the workbook holds everything it needs once it has been read, and I would have to check that before relying on it. Keeping the stream open until print returns preserves the present order of work and avoids the question.

A null array needs care, because moving the try inward takes files.length out of its protection. Today a null array raises a NullPointerException inside the try, which is logged, and the method returns. If I only moved the try, that exception would escape to the caller. Testing files != null in the loop condition keeps the normal return, and the meaningless log entry disappears. An empty array still does nothing.

There is one cost to accept. If the printer itself is unavailable, every file is attempted and each probably leaves its own entry, where today there is one. I think that is right: the log then lists exactly which files need printing again, and a passing fault on the first file no longer loses the rest. An Error such as OutOfMemoryError is still not caught and still ends the run, as it does now.

A test can subclass the action and override doPrint to record its argument and throw for the second of three files. It should pin down that all three files are attempted in order and that doFileAction returns normally. A null array should return without any call to doPrint. The close behaviour is harder to reach without a stream that fails on demand, so I would check that part by reading it. The comments at the top of the source and in the loop also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prints the cpr files a scheduled task produced on a named printer. getFilesToDealWith keeps the
  * files the inherited cpr lookup accepts, and doFileAction prints them one at a time through
- * doPrint. doPrint reads each file into a PageRWorkBook, builds a page set from the workbook's
- * paper settings and sends it to PrintUtils.print. The id and printer name are persisted through
+ * doPrint; a file that fails is logged with its path and the files after it are still printed.
+ * doPrint reads each file into a PageRWorkBook, builds a page set from the workbook's paper
+ * settings and sends it to PrintUtils.print. The id and printer name are persisted through
  * OBJECT_MAPPER and exchanged as JSON.
  */
 package com.fr.schedule.output;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -88,7 +90,11 @@
 		return (File[])al.toArray(new File[al.size()]);
 	}
 	
-	//doPrint method will real complete the print
+	/**
+	 * Reads one cpr file and prints it on the printer named by printerName.
+	 * A failure to open, read or print the file is thrown to the caller; a failure to close it
+	 * afterwards is only logged.
+	 */
 	public void doPrint(File file) throws Exception {
 		PageRWorkBook rwb = new PageRWorkBook();
 		// The stream opens before the try, so a file that cannot be opened throws before any
@@ -99,7 +105,20 @@
 			// printerName is passed exactly as stored, including null.
 			PrintUtils.print(rwb.generateReportPageSet(ReportUtils.getPaperSettingListFromWorkBook(rwb)), false, this.printerName);
 		} finally {
+			closePrintFile(in, file);
+		}
+	}
+
+	/**
+	 * Closes the stream of a file that doPrint is done with. By now the file is either printed or
+	 * failing with an exception of its own, so a close failure is logged here and not thrown:
+	 * throwing it would report a printed file as failed, or hide the reason why it failed.
+	 */
+	private void closePrintFile(FileInputStream in, File file) {
+		try {
 			in.close();
+		} catch (IOException e) {
+			ScheduleLogUtils.error(new Exception("Failed to close print file: " + file, e));
 		}
 	}
 
@@ -107,14 +126,16 @@
 	 * @see com.fr.schedule.output.OutputFileAction#doFileAction(java.io.File[])
 	 */
 	public void doFileAction(File[] files) {			
-			// The first failing file ends the loop, so later files are not printed; the exception
-			// is only logged, and callers see a normal return. A null array ends the same way.
-			try { 
-				for (int i=0;i<files.length;i++){
-				  doPrint(files[i]);
+			// Each file is tried on its own, so one that fails does not keep later files from
+			// being printed. A failure is only logged, together with the file it belongs to, and
+			// callers see a normal return. A null array has nothing to print and logs nothing.
+			for (int i=0;files != null && i<files.length;i++){
+				try {
+					doPrint(files[i]);
+				}catch (Exception e) {
+					// The original exception stays as the cause, the message adds the file.
+					ScheduleLogUtils.error(new Exception("Failed to print file: " + files[i], e));
 				}
-			}catch (Exception e) {
-				ScheduleLogUtils.error(e);
 			}	
 	}
 
